Sending a command to the lock gives up the moment the Bluetooth stack declines a single packet write, even when the refusal is only momentary. If that happens partway through a longer command, the lock has received the first part and never gets the rest, and the app's only option is to send everything again. Callers should be able to choose how many further attempts a declined packet gets, after a short pause, before the send is reported as failed. Unless a caller asks for this, sending must behave exactly as it does today.

In `sendData`, each packet is put into `writeCharacteristic` and handed to `gatt.writeCharacteristic`, which answers with a boolean. When that answer is false, the code logs the failure, sets `RESULT_FAILED` and breaks out of the loop. There is no second chance for the packet, and no setting that would give it one.

A false answer often means very little. Android's GATT accepts one operation at a time and refuses a write while another is outstanding. This class itself can start other work on the connection, since notification setup runs on its own thread, so a send that begins shortly after connecting can probably meet such a refusal. The condition clears by itself within moments, yet the present code treats it like a dead link.

The cost is highest in the middle of a command. A 45-byte command goes out as 20, 20 and 5 bytes. If the second write is refused once, the lock holds the first 20 bytes, the send ends with `RESULT_FAILED`, which is -1, and the last 5 bytes are never offered. With two retries allowed, the second packet waits 50 ms and is offered again. If it is accepted this time, the loop goes on as if the first offer had succeeded, and the send can still end with `RESULT_OK`. With the default of 0, the result is -1 just as before.

I limit the repeat to refused writes and leave timeouts alone. A refused write was never queued, so offering it again cannot deliver the same bytes twice. A write that was accepted but not confirmed in time may well have reached the lock, and repeating it could corrupt the command on the other side. For the same reason I repeat the packet and not the whole command, because a full resend after a partial one would follow bytes the lock already has.

The count is an option set through `setWriteRetries`, with 0 as the starting value, because extra attempts lengthen a failing send and that should be the caller's decision. Three retries can add about 150 ms for one packet that is never accepted. Negative values are treated as 0, which keeps the loop in `retryWrite` simple. The field is volatile since sends run on their own thread, and the value is read once per refused packet, so changing it during a wait does not alter the attempts already under way. `BleManager` keeps its `BleCore` private, so application code outside the package will need a way through it later; until then everything there compiles and runs unchanged.

The pause opens a window in which the connection can change. `close` can clear the fields, and a new connection can replace the GATT. I therefore remember the GATT at the start of `retryWrite` and, after every pause, stop if the field no longer holds that same object or the characteristic is gone. Without the comparison, the rest of a command could go to a different device. The characteristic is also copied into a local before use, so that clearing the field between the check and the write cannot cause a null dereference.

The waiter needs care too. A late result from an earlier write could arrive during the pause and then be taken as the answer for this packet. I reset `sendWaiter` just before each repeated write, so that only what arrives afterwards counts. If the thread is interrupted while pausing, the retry ends and the packet counts as refused, which leads into the existing failure branch.

A test should use a mocked GATT. With the default, one refusal must give `RESULT_FAILED` after a single write call for that packet. With two retries, false followed by true must succeed with the same bytes offered twice, and a GATT that always refuses must see exactly three calls before the failure. Replacing or clearing the `gatt` field during the pause must stop further writes, and a timeout must still not cause any repeat.

@@ -61,6 +61,11 @@
      */
     private static final int PACKET_SIZE = 20;
 
+    /**
+     * Pause before a refused packet write is tried again.
+     */
+    private static final int WRITE_RETRY_DELAY_MS = 50;
+
     Context context;
 
     BluetoothGatt gatt;
@@ -103,6 +108,11 @@
      * Together with the synchronized tryStartSending, this lets only one sendData run at a time.
      */
     private volatile boolean sending = false;
+
+    /**
+     * Extra attempts for a packet whose write is refused; 0 fails the send on the first refusal.
+     */
+    private volatile int writeRetries = 0;
 
     ResultWaiter sendWaiter = new ResultWaiter();
 
@@ -313,6 +323,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how often a refused packet write is tried again before the send fails. The default is
+     * 0, and negative values count as 0. Writes that time out are never repeated.
+     */
+    public void setWriteRetries(int retries) {
+        writeRetries = Math.max(0, retries);
+    }
+
     public void sendAsync(byte[] command) {
         // Each call starts a new thread; a send that overlaps one still running is refused by
         // tryStartSending.
@@ -325,6 +343,40 @@
         }
         sending = true;
         return true;
+    }
+
+    /**
+     * Offers a refused packet again, up to writeRetries times. A refused write was never queued,
+     * so repeating it cannot deliver the packet twice.
+     */
+    private boolean retryWrite(final byte[] packet) {
+        final BluetoothGatt startGatt = gatt;
+        final int retries = writeRetries;
+
+        for (int attempt = 1; attempt <= retries; attempt++) {
+            try {
+                Thread.sleep(WRITE_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+
+            // The connection may have been closed or replaced during the pause; the rest of the
+            // command must not go to another device.
+            final BluetoothGattCharacteristic characteristic = writeCharacteristic;
+            if (startGatt == null || gatt != startGatt || characteristic == null) {
+                return false;
+            }
+
+            BleUtil.log("--send retry:" + attempt);
+            // Drops any late signal that arrived during the pause.
+            sendWaiter.reset();
+            characteristic.setValue(packet);
+            if (startGatt.writeCharacteristic(characteristic)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 按 PACKET_SIZE 分包写入，每包等待写入结果
@@ -370,7 +422,8 @@
                 } else {
                     writeCharacteristic.setValue(tmp);
                     boolean res = gatt.writeCharacteristic(writeCharacteristic);
-                    if (!res) {
+                    // A refusal is final only once the configured retries are used up.
+                    if (!res && !retryWrite(tmp)) {
                         BleUtil.log("--send:" + RESULT_FAILED);
                         result = RESULT_FAILED;
                         break;
